A ReferencePoint only knows the points it refers to directly, one association at a time. Nothing answers whether a point depends on another one indirectly. Nothing gives the order in which a point and everything it needs must be deployed. Nothing reports when the references loop back on themselves, which can make deployment impossible. Every caller has to walk the reference map by hand. A ReferencePoint should be able to answer these questions itself: whether it depends, directly or indirectly, on another point; the deployment order with dependencies first; and any circular chain of references, so that cycles are caught before deployment starts.

Today a ReferencePoint keeps its outgoing links in `_referenceMap`, keyed by association name. Each value is a List of ReferencePoints, filled by `addReference`. `getAllReferences` hands that map out as is, and it is null until the first reference is added. `getReferenceList` hands out one association's list, or a fresh empty list. That is all the graph support the class has. It records one hop of the dependency graph that the class comment promises to depict, and nothing looks further than that hop.

This matters because deployment is about more than one hop. If A refers to B and B refers to C, deploying A means C has to exist first, then B, then A. Nothing here says so. A caller has to get the map, iterate its values, cast each List, recurse into every ReferencePoint, and remember what it has already seen, because the same point can hang off several associations. `addReference` deliberately keeps duplicates, since each association holds a List rather than a Set. Any caller that forgets the bookkeeping either visits points many times or, with a cycle, never stops.

So I want three things on ReferencePoint itself. The first is a transitive dependency test: does this point reach a given point through any chain of references? The second is a deployment order that starts with the deepest dependencies and ends with this point. The third is a way to get the circular chain, if one exists, so a caller can check before asking for an order. These rest squarely on what the class is for. It is the node of the dependency graph, so walking the graph belongs here and not in each caller.

For identity I will not use HashSet or HashMap on the points themselves. ReferencePoint extends BaseDeploymentObject, and I do not know how that class defines equals and hashCode, if it overrides them at all. Two distinct points with the same type and name might compare equal. Folding them together during a walk would silently drop a node from the order. An IdentityHashMap avoids the question: each ReferencePoint object is its own node, which is exactly what `addReference` stores. For the same reason I do not use `List.indexOf` on the DFS stack. When a cycle is found I scan the stack with `!=` to find where it starts.

The order comes from a depth-first post-order walk. A private static helper takes the current point, a state map, the current stack and the output list. A point not yet seen is marked as visiting and pushed on the stack. Then the helper walks every list in its `getAllReferences()` map, guarding against the null map, and recurses into each reference. When all of them are done, it pops the point, marks it visited and appends it to the order. A point already marked visited is skipped, so duplicates across associations and diamond shapes each appear once. A point met while it is still marked visiting is on the stack, and that means a cycle. The helper then copies the stack from that point onward, appends the point again to close the loop, and returns that list straight up the recursion. Returning the cycle, rather than a boolean, lets one helper serve both the order and the cycle report. The two state markers are private static Object constants, so the map holds only two possible values and comparisons are by identity.

A worked example shows the difference. Say A refers to B under "uses" and to C under "contains", and B refers to C under "uses". Today `A.getAllReferences()` returns a two-entry map with [B] under "uses" and [C] under "contains", and that is as far as the class goes. With the new walk, `A.getDeploymentOrder()` returns [C, B, A] whichever association the HashMap happens to iterate first. If "contains" comes first, C is appended, then B finds C already visited and skips it, then A. If "uses" comes first, B drags C in before itself, and the later visit to C is skipped. `A.dependsOn(C)` is true, `C.dependsOn(A)` is false, and `A.getCircularReference()` is empty.

Now a cycle. Say A refers to B and B refers back to A. `A.getDeploymentOrder()` cannot produce a valid order, so it throws IllegalStateException. `A.getCircularReference()` returns [A, B, A]. `A.dependsOn(A)` is true, because A reaches itself through B. Without any cycle, a point does not depend on itself, which I think is the honest answer.

Throwing from `getDeploymentOrder` is a choice I want to make deliberately. The alternative the code suggests is to break the cycle silently, the way the visited check already tolerates duplicates. But a silent break would hand back an order in which something is deployed before what it needs. That mistake is worse than an exception. The companion method lets careful callers check first, and returns an empty list rather than null when there is no cycle. That fits `getReferenceList`'s habit of handing back a fresh empty list instead of null.

`dependsOn` does not need order or cycle detection, only reachability, so I write it as a plain iterative worklist over an IdentityHashMap of seen points. It returns true as soon as a reference is the very object asked about. It skips null entries, since `addReference` accepts whatever it is given. A null argument simply yields false, because the comparison is by identity and only non-null references are followed. Being iterative, it does not grow the call stack on long chains. The post-order walk does recurse, but reference chains in a deployment are probably shallow, and a recursive post-order is much clearer than an explicit-stack version.

Null references need the same care in the recursive helper. A ReferencePoint added as null under some association would otherwise reach `point.getAllReferences()` and fail with a NullPointerException. I skip nulls when iterating each list, so they take no part in the order, in the cycle check or in `dependsOn`.

Nothing existing changes behaviour. `addReference`, `getAllReferences`, `getReferenceList` and the associated-object methods are left alone. The class keeps its raw-type, pre-generics style, so the new methods return raw Lists and cast elements the same way `addReferencePoint`'s neighbours do. The only other changes are two imports, `IdentityHashMap` and `Iterator`, and one sentence in the class comment stating that a ReferencePoint can now compute its transitive dependencies and its deployment order. The associated DeploymentObjects are a different relationship, objects pointing at this point. They are not part of this walk, and DeploymentObject's `addReferencePoint` path is untouched.

One limit should be stated in the javadoc. The order among independent points is not fixed, because `_referenceMap` is a HashMap and its iteration order is unspecified. The guarantee is only that every point comes after everything it refers to, that each point appears once, and that the receiver comes last.

A test should pin down several cases. The diamond above should give an order in which C precedes B and B precedes A, with each point appearing exactly once. A leaf point with no references at all should give a one-element order holding just itself, and an empty cycle list. A two-node loop should make `getDeploymentOrder` throw and make `getCircularReference` return the three-element closed chain, starting and ending with the receiver. A self-reference, where A refers to A, should give [A, A]. `dependsOn` should be true for indirect targets and false for unrelated points and for null. Finally, two distinct ReferencePoints built with the same type and name should both appear in the order, which confirms that identity is what counts.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -9,7 +11,9 @@
  * A ReferencePoint represents one metadata object. A reference point contains an Id qname and access to the deployment objects in 
  * the metadata source that have a reference to the reference point component.  Conversely, one reference point can refer to multiple
  * other reference points. This helps to depict the relationship between objects in different source locations and specify their Id paths, 
- * as well as the opposite direction, or the object dependencies.
+ * as well as the opposite direction, or the object dependencies. A ReferencePoint can also follow its references transitively,
+ * to tell whether it depends on another ReferencePoint, to report circular references and to compute the order in which it and
+ * everything it refers to must be deployed.
  */
 public class ReferencePoint extends BaseDeploymentObject{
 
@@ -87,6 +91,44 @@
 	} 
 	
 	/**
+	 * Returns whether this ReferencePoint refers to the specified ReferencePoint, either directly or through a chain of
+	 * other ReferencePoints, under any association. ReferencePoints are compared by identity.
+	 * @param other The ReferencePoint to look for.
+	 * @return True if other can be reached from this ReferencePoint by following references. False otherwise.
+	 */
+	public boolean dependsOn(ReferencePoint other){
+		Map seen = new IdentityHashMap();
+		List pending = new ArrayList();
+		pending.add(this);
+		while (!pending.isEmpty()){
+			ReferencePoint point = (ReferencePoint) pending.remove(pending.size() - 1);
+			Map references = point.getAllReferences();
+			if (references == null){
+				continue;
+			}
+			Iterator lists = references.values().iterator();
+			while (lists.hasNext()){
+				List refs = (List) lists.next();
+				int size = refs.size();
+				for (int i = 0; i < size; i++){
+					ReferencePoint ref = (ReferencePoint) refs.get(i);
+					if (ref == null){
+						continue;
+					}
+					if (ref == other){
+						return true;
+					}
+					if (!seen.containsKey(ref)){
+						seen.put(ref, ref);
+						pending.add(ref);
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Adds a reference from this ReferencePoint to another ReferencePoint, or with the specified association. 
 	 * @param associationName The association name for the reference.
 	 * @param ref The ReferencePoint that was referenced.
@@ -106,6 +148,32 @@
 	}
 	
 	/**
+	 * Returns this ReferencePoint and every ReferencePoint it refers to, directly or indirectly, ordered so that each
+	 * ReferencePoint comes after all the ReferencePoints it refers to. Each ReferencePoint appears once and this
+	 * ReferencePoint is always last. The relative order of ReferencePoints that do not depend on each other is not fixed.
+	 * @return A <code>List</code> of ReferencePoints in the order they have to be deployed.
+	 * @throws IllegalStateException If the references reachable from this ReferencePoint form a cycle.
+	 */
+	public List getDeploymentOrder(){
+		List order = new ArrayList();
+		List cycle = visitReferences(this, new IdentityHashMap(), new ArrayList(), order);
+		if (cycle != null){
+			throw new IllegalStateException("The references reachable from this reference point contain a cycle of " + (cycle.size() - 1) + " reference points");
+		}
+		return order;
+	}
+	
+	/**
+	 * Returns a chain of references that leads from a ReferencePoint back to itself, if one can be reached from this
+	 * ReferencePoint. The chain starts and ends with the same ReferencePoint.
+	 * @return A <code>List</code> of ReferencePoints forming a cycle, or an empty list if there is none.
+	 */
+	public List getCircularReference(){
+		List cycle = visitReferences(this, new IdentityHashMap(), new ArrayList(), new ArrayList());
+		return cycle == null ? new ArrayList() : cycle;
+	}
+	
+	/**
 	 * Returns the name of the target object that will be generated for this ReferencePoint, if it does not yet exist on the target.
 	 * @return The name of the target object.
 	 */
@@ -220,6 +288,51 @@
 	 */
 	public void setTargetObject(Object obj){
 		_targetObject = obj;
+	}
+	
+	/**
+	 * Depth-first walk over the references of point. Appends each finished ReferencePoint to order after everything it
+	 * refers to. Returns the cycle found, closed with its first ReferencePoint repeated, or null if there is none.
+	 */
+	private static List visitReferences(ReferencePoint point, Map states, List stack, List order){
+		Object state = states.get(point);
+		if (state == VISITED){
+			return null;
+		}
+		if (state == VISITING){
+			// point is still on the stack, so everything from point to the top of the stack is the cycle
+			int start = stack.size() - 1;
+			while (stack.get(start) != point){
+				start--;
+			}
+			List cycle = new ArrayList(stack.subList(start, stack.size()));
+			cycle.add(point);
+			return cycle;
+		}
+		states.put(point, VISITING);
+		stack.add(point);
+		Map references = point.getAllReferences();
+		if (references != null){
+			Iterator lists = references.values().iterator();
+			while (lists.hasNext()){
+				List refs = (List) lists.next();
+				int size = refs.size();
+				for (int i = 0; i < size; i++){
+					ReferencePoint ref = (ReferencePoint) refs.get(i);
+					if (ref == null){
+						continue;
+					}
+					List cycle = visitReferences(ref, states, stack, order);
+					if (cycle != null){
+						return cycle;
+					}
+				}
+			}
+		}
+		stack.remove(stack.size() - 1);
+		states.put(point, VISITED);
+		order.add(point);
+		return null;
 	}
 	
 	// _path the path ID associated with the ReferencePoint
@@ -237,4 +350,7 @@
 	private int _objectCountOnTarget = 0;
 	// _targetObject the object on the target server created as a result of deploying this ReferencePoint
 	private Object _targetObject;
+	// VISITING and VISITED mark the state of a ReferencePoint while its references are being walked
+	private static final Object VISITING = new Object();
+	private static final Object VISITED = new Object();
 }
